The test class spells out the default preferences file name and the "IS_LAZY_MODE" key twice: once where it reads the lazy flag, and again inline where the last lazy mode test switches the flag on. If either place drifts, for example through a typo in the key, that test would seed one flag and check another, and could pass or fail for the wrong reason. Both reading and writing should go through one shared definition.

The lazyFlag helper opens the default preferences file with the package name plus "_preferences" in private mode 0, then reads "IS_LAZY_MODE" with false as the default. The test lazyModeNeedsAPickAndLeavingWithNoneTurnsItOff writes the flag by repeating the same expression: it builds the same file name, uses the same mode and writes the literal key with putBoolean and commit. Reading and writing therefore depend on two copies of the same file name and key. Nothing links them except that they happen to be typed the same.

This matters because of what the test claims. It sets the flag to true, then expects a destroy with a subscribed channel to leave it true, and expects back followed by destroy with no channels to make it false. Suppose the write used "IS_LAZY_MOD" by mistake. lazyFlag would still read the real key. If the activity writes true there, the middle assertTrue passes. The final check reads false, but only because the flag was never set, so the "leaving turns it off" branch is not really tested. With one helper that opens the file, one key constant, and a setter beside the reader, the seed and the check cannot drift apart.

I considered leaving the write inline and extracting only the key string. That still repeats the file name and mode, and the class comment makes a point of reading the file directly, so the file lookup itself deserves to live in one place. I also considered shortening the repeated Robolectric.buildActivity(...).setup() calls or the rid-collecting loop. Those are a separate kind of duplication and have nothing to do with the preferences contract, so I keep this change to the flag.

The new defaultPrefs helper returns the same SharedPreferences that both places open today. For this app that is probably "cn.garrevia.xiaoku_preferences", mode 0. lazyFlag keeps its false default, so a flag that was never written still reads as false, exactly as before. setLazyFlag keeps commit rather than apply, because the test reads the value back right away through a separate getSharedPreferences call and needs the write done first. The comment that used to sit inside lazyFlag is split between defaultPrefs and lazyFlag, so each part stays accurate. The class comment, which says the flag is read directly from the default preferences file, stays true.

I also tighten the test at the point where it seeds the flag. Right after setLazyFlag(a, true) it asserts that lazyFlag(a) is true. That proves the seed landed where the later checks look, so the final assertEquals(false, lazyFlag(a)) can only pass because leaving cleared the flag. The flag could not simply have been unset all along. Every existing assertion stays as it is.

@@ -60,11 +60,21 @@
         return shadowOf(from).getNextStartedActivity();
     }
 
+    static final String LAZY_KEY = "IS_LAZY_MODE";
+
+    static SharedPreferences defaultPrefs(Activity a) {
+        // Default preferences file: the package name plus "_preferences", private mode 0.
+        return a.getSharedPreferences(a.getPackageName() + "_preferences", 0);
+    }
+
     static boolean lazyFlag(Activity a) {
-        // Default preferences file: the package name plus "_preferences", private mode 0. A flag
-        // that was never written reads as false.
-        SharedPreferences p = a.getSharedPreferences(a.getPackageName() + "_preferences", 0);
-        return p.getBoolean("IS_LAZY_MODE", false);
+        // A flag that was never written reads as false.
+        return defaultPrefs(a).getBoolean(LAZY_KEY, false);
+    }
+
+    static void setLazyFlag(Activity a, boolean on) {
+        // commit, not apply, so the value is stored before the next read.
+        defaultPrefs(a).edit().putBoolean(LAZY_KEY, on).commit();
     }
 
     @Test
@@ -176,7 +186,10 @@
         ActivityController<LazyModeActivity> c = Robolectric.buildActivity(LazyModeActivity.class, new Intent()).setup();
         LazyModeActivity a = c.get();
         // The flag is set first, so the test can see whether leaving clears it.
-        a.getSharedPreferences(a.getPackageName() + "_preferences", 0).edit().putBoolean("IS_LAZY_MODE", true).commit();
+        setLazyFlag(a, true);
+        // The seed must land where lazyFlag reads, or the final check could pass without leaving
+        // ever clearing it.
+        assertTrue(lazyFlag(a));
         a.findViewById(R.id.bt_lazy_start).performClick();
         // Starting with no subscribed channels shows a toast and launches nothing.
         assertEquals("您还未订阅频道！", ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.tvMessage)).getText().toString());
